The reply screen for a comment lists only the replies. The comment that was answered never appears, so the user loses the context once the screen opens. When a comment's reply list is opened from a row, that comment should be the first row of the new screen, and page one's replies should follow it. It should be likeable there like any other row. Tapping its reply link there must not open the same screen again. Comic and game comment screens, and reply screens opened without that comment, should behave exactly as they do now.

Today a tap on a row's comments_sub_layout starts a new instance of this activity. It passes two extras: "id", set to the comment's _id, and "comics_games", set to "comments". The new screen copies both into its view model. initData shows the spinner and calls loadNextPage. Each answer goes through showPage, which appends the page's docs to the adapter. The parent comment is not passed along. The replies therefore arrive with nothing above them to show what they answer, and the user has to go back to see it.

The screen that opens the replies already holds the whole comment as a JSONObject in the click listener. The simplest carrier is its text form, comment.toString(), put in a third extra. The receiving screen parses that text back into a JSONObject. A JSONObject is not Parcelable, and the rows are rendered straight from JSONObjects that showPage adds, so a string extra is the natural fit. It also keeps the view model's fields and its request for comments/{id}/replies untouched.

The other route would be to fetch the parent comment by its id in the new screen. That would need a new request in the view model and a second answer to wait for before the list makes sense. It would also raise the question of which of the two failures to show. The opener already has the full object, so a network round trip buys nothing here.

Parsing happens in initView, right after kind is settled. It happens only when viewModel.kind is "comments", so a comic or game screen ignores any stray "comment" extra. Missing text gives null. Text that new JSONObject rejects with a JSONException also gives null, and so does a kind other than "comments". In every null case the screen behaves exactly as it does now, with no first row. The existing launch that starts this activity for a game comes without the extra, so it keeps today's behaviour. Catching JSONException needs one new import.

The parent row goes into the adapter in initData, before loadNextPage. adapter.addData is already called with a List<Object> in showPage, so I wrap the parent in a one-element ArrayList the same way. Because showPage appends, page one's docs land after the parent. Later pages land after those, and the order of the replies does not change.

Two interactions need care. First, the parent row has its own comments_sub_layout, the 查看N条回复 link. On this screen that link would open a copy of the very screen the user is on. The click listener therefore opens replies only when the tapped comment is not the parent. The check is by reference, comment != parentComment, because the adapter holds the exact object that was added. The like branch stays untouched, so liking the parent still goes to viewModel.likeComment. The likedData observer finds its row with indexOf, because likeComment writes into the same object, and redraws row 0. Second, the liked state is a copy. Liking the parent here does not change the row on the screen underneath, and that row shows its old count after going back. That is acceptable for a small feature, and it matches how separate screens already hold separate data.

Here is an example. The user taps 查看3条回复 on a comment with _id "c1". Today the new screen gets id "c1" and kind "comments" and shows an empty list with the spinner. Page one's three docs then become rows 0 to 2. With the change the intent also carries the comment's JSON text. The new screen shows that comment as row 0 at once, and the three replies become rows 1 to 3. Tapping the link on row 0 does nothing. Tapping it on row 2 opens that reply's own replies, with row 2's comment as the new first row.

A second example is the game screen opened with kind "games" and id "g3". kind is not "comments", so nothing is parsed, parentComment stays null, and initData adds no row. The list is exactly page one's docs, as today. The same holds for a reply screen started with the text "{" in the extra. The parse fails and returns null, and the screen falls back to the plain reply list.

One more case concerns a failed page one on a reply screen. showPage still hands the error to CommentPages.showError with the same text, after the parent row is already in the adapter. How that looks with a non-empty list is up to CommentPages and probably still has to be checked there. The code path in this class does not change, and the comment about failed pages stays true.

Both top-of-file descriptions need a sentence. The header comment explains what initView and initData do, and the class documentation lists the extras and what the reply link does. After the change each must mention the new extra and the parent row, or it would describe a screen that no longer exists. The comment above the startActivity call also gains a note on the new extra and on why the parent row does not open anything.

A test should open a reply screen with a comment's JSON in the extra and check three things. The adapter's first item equals that comment. Page one's docs follow it in order. A child click on row 0's comments_sub_layout starts no activity. A second case should open a "games" screen with the id "g3", as the existing screen test does, and check that no extra row appears. A third should pass broken JSON and check that the list starts with page one's docs.

@@ -4,7 +4,8 @@
  * load-more to loadNextPage and observes commentsData; initData shows the spinner and asks for
  * page one. Each answer goes through showPage, which appends that page's docs and lets
  * CommentPages show an error or end the list. A like goes to the view model and comes back through
- * likedData, which redraws that row.
+ * likedData, which redraws that row. A reply screen opened from a row also gets that row's comment
+ * as JSON text; initView parses it and initData shows it as the first row, ahead of page one.
  */
 package com.zalderix.bika.ui.comment;
 
@@ -23,15 +24,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The comments of a comic or a game (extras "id" and "comics_games" = "comics" or "games"), page by
  * page as the list reaches its end; a row's like likes or unlikes it, its 查看N条回复 opens its
- * replies on this screen (comics_games = "comments").
+ * replies on this screen (comics_games = "comments") with that comment, passed as JSON text in the
+ * extra "comment", as the first row.
  */
 public final class CommentsActivity extends BaseActivity<CommentsViewModel, ActivityCommentsBinding> {
     private final CommentsAdapter adapter = new CommentsAdapter();
+    // The comment whose replies this screen lists, shown as the first row; null for comics and
+    // games, and for replies opened without a readable "comment" extra.
+    private JSONObject parentComment;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,9 @@
         if (kind != null) {
             viewModel.kind = kind;
         }
+        if ("comments".equals(viewModel.kind)) {
+            parentComment = parseComment(getIntent().getStringExtra("comment"));
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOnLoadMoreListener(viewModel::loadNextPage);
@@ -58,10 +67,12 @@
             JSONObject comment = (JSONObject) list.getItemData(position);
             if (view.getId() == R.id.comments_like_layout) {
                 viewModel.likeComment(comment);
-            } else if (view.getId() == R.id.comments_sub_layout) {
+            } else if (view.getId() == R.id.comments_sub_layout && comment != parentComment) {
                 // The new screen gets kind "comments" and this comment's _id, so its view model
-                // asks for comments/{id}/replies.
-                startActivity(new Intent(this, CommentsActivity.class).putExtra("id", comment.optString("_id")).putExtra("comics_games", "comments"));
+                // asks for comments/{id}/replies; the comment itself goes along as JSON text to
+                // head that list. The parent row's own link is skipped, since its replies are
+                // this screen's list already.
+                startActivity(new Intent(this, CommentsActivity.class).putExtra("id", comment.optString("_id")).putExtra("comics_games", "comments").putExtra("comment", comment.toString()));
             }
         });
         // likeComment writes into the same JSONObject it was given, so indexOf finds that row in
@@ -71,6 +82,12 @@
 
     @Override
     public void initData() {
+        // The parent goes in first, so showPage appends the replies after it.
+        if (parentComment != null) {
+            List<Object> header = new ArrayList<>();
+            header.add(parentComment);
+            adapter.addData(header);
+        }
         getBinding().progressBar.setVisibility(View.VISIBLE);
         getViewModel().loadNextPage();
     }
@@ -98,4 +115,16 @@
         CommentPages.showLoaded(binding.recyclerView, binding.includebottom,
                 comments == null || comments.optInt("page") >= comments.optInt("pages"));
     }
+
+    // Missing or unreadable text gives null, so the screen shows the replies alone as before.
+    private static JSONObject parseComment(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
